The engagement tests check the daily video reward and the short-video history with one account only, and the invite test stops after one invitee. A daily limit kept for the whole device, a master paid only for the first invitee, or a link history shared between accounts would therefore pass unnoticed. The tests should also cover another account on the same device: it gets its own video reward, it brings the master a further invite payment, and its history holds only its own link. Every check made today must stay.

The daily video test reads the balance, claims the reward once and expects 3 more coins. It then claims again and expects the toast 奖励已领取 with the balance unchanged. That pins the limit for one account. It says nothing about what the limit is attached to, because nobody else ever asks for the reward in that test.

With numbers, if the account starts at 10 coins, the present test expects 13 after the first claim and 13 after the refused one. An app that remembers "already claimed today" for the whole device produces exactly the same two values. The test passes, while a second person signing in on that device would be refused a reward that is due. Only a second account can tell the two rules apart.

The short-video test has the same gap. It submits one link and waits until the history list has an item count of 1. If the history ignored the account and listed every submitted link, the count would still be 1, because only one link is submitted. The invite test does bring in an invitee, but it ends once the master has 100 more coins. A master who is paid for the first invitee and never again would satisfy it.

So I want another account in each of these three flows. The state to check is different each time: a balance for the video, the master's balance for the invitation, and a list length for the history. I keep each new check next to the flow it belongs to, instead of writing one long scenario that mixes all three and is hard to read when it fails.

The first obstacle is `coins()`, which always reads the balance of `user`. The invite flow relies on that, since it keeps reading the master's balance after the invitee has signed in. I therefore leave `coins()` with its meaning and let it delegate to an overload that takes an account name. Reassigning `user` on each sign-in would be shorter, but it would silently turn the master's balance into the invitee's.

The second obstacle is repetition. Playing the video and waiting for its dialog is written out twice in the daily test, and a second account needs it twice more. I move that step into `watchVideo`, which takes the previous reward dialog or null. The wait needs that argument, because the latest dialog can still be the one from the earlier video, and returning it would make the test click on a dialog that is already closed.

The combined condition covers both present waits. With `previous` null it asks for a dialog that exists and has `bt_award_receive`, which is the first wait of today. With the earlier dialog passed in, it also demands a different dialog, which is the second wait. The only visible difference is the timeout text, which now reads "reward dialog" in both cases instead of "second dialog" for the later one.

Claiming goes into `receive`, which taps the button and waits until the dialog closes. It fits only a claim that succeeds, because a refused claim leaves the dialog open. The second half of the daily test therefore keeps its own tap, its wait for the toast and its check that `again` is still showing. If I pushed the refusal through `receive`, it would simply time out.

The new video case claims as the first account, notes that balance, signs in another account and claims once more. Suppose the first account holds 13 coins after its claim and the other one starts at 10. The test expects 13 for the other account and still 13 for the first. With a limit kept for the device, the second dialog never closes and the wait labelled "paid" fails. If the reward went to the wrong account, the two balance checks would catch it. Comparing against balances read during the test avoids any assumption about what a new account starts with.

For the invitation I extend the existing test at its end, because the master's code and starting balance are already there. If the master starts at 50, the present check expects 150 after the accepted code and the refused repeat. A further invitee then commits the same code, and the master must have 250. The comment on the first amount becomes "paid once for that invitee", since "paid once" alone would now be wrong. The new invitee gets a different phone number, so the case does not depend on whether a number may be used twice.

In the short-video flow, three steps are worth sharing: reaching the add screen, submitting a link, and waiting for a history of exactly one entry. `addScreen` waits for the task text before it taps the add button, as the test does today. It finds the intent through `opened`, which the same test already uses to get from the desk to the task, so a missing add screen fails with a clear assertion. The check that an empty link is refused stays in the test, between opening the screen and submitting.

The new history case submits "abc" as the first account and "def" as the second, each from its own task screen. I use different video ids so that a rule against submitting the same link twice, if there is one, cannot interfere. The expected count for the second account is 1, where a history shared by both accounts would give 2. Waiting for exactly 1 is also safer than checking that a fresh account has an empty list, because a list that has not loaded yet is probably empty too and would pass for the wrong reason.

Some of this rests on behaviour that I still have to check by running the tests. The server used by the tests has to keep the daily reward and the links under the account name, and it has to pay a master for each new invitee. If one of the new cases fails, the first question is whether the app or that server is at fault. Taps also need care, since a click can be swallowed while an earlier one is still being handled. Each new tap therefore follows either a wait that idles the main looper or the set-up of a new screen, as the present tests do.

The daily test must still pin the refusal, its toast and the unchanged balance. The invite test must still pin the refused repeat before the further invitee arrives. The short-video test must still pin both toasts and the single entry. The class comment also has to mention the other account, because it describes the jobs as tried by one new user only.

@@ -58,7 +58,8 @@
 /**
  * The engagement jobs, tried as a new user against the server stand-in: reward video, exit
  * ad, task page, invite code, share, WeChat binding, short-video link,
- * install deep link, analytics.
+ * install deep link, analytics. The daily reward, the invite payment and the link history are
+ * also tried with another account on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementJobsTest {
@@ -115,8 +116,12 @@
     }
 
     private int coins() {
+        return coins(user);
+    }
+
+    private int coins(String account) {
         // Asks the server every time, so each call sees the balance after the latest reward.
-        return api.getUserInfo(user).toBlocking().first().getCurrentCoins();
+        return api.getUserInfo(account).toBlocking().first().getCurrentCoins();
     }
 
     private static Activity host() {
@@ -140,31 +145,58 @@
         return null;
     }
 
-    @Test
-    public void watchedVideoPaysOncePerDay() throws Exception {
-        int before = coins();
+    /**
+     * Plays the reward video and returns the reward dialog that follows it. previous is the reward
+     * dialog of the video before, or null for the first video of a test.
+     */
+    private static Dialog watchVideo(Dialog previous) throws Exception {
         AdLauncher.showAd(host(), "rule_watchAD");
-        // Both checks are needed: the latest dialog may be an unrelated one without the receive
-        // button.
-        waitFor("reward dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_award_receive) != null);
-        Dialog award = ShadowDialog.getLatestDialog();
+        // All checks are needed: the latest dialog may still be the previous one, or an unrelated
+        // one without the receive button.
+        waitFor("reward dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.bt_award_receive) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Claims the reward and waits for the payout; only for a claim that is accepted. */
+    private static void receive(Dialog award) throws Exception {
         award.findViewById(R.id.bt_award_receive).performClick();
         // The dialog closes only once the payout is done, so the balance is read after that.
         waitFor("paid", () -> !award.isShowing());
+    }
+
+    @Test
+    public void watchedVideoPaysOncePerDay() throws Exception {
+        int before = coins();
+        Dialog award = watchVideo(null);
+        receive(award);
         assertEquals(before + 3, coins());
 
-        AdLauncher.showAd(host(), "rule_watchAD");
-        // Must be a new dialog, not the first one still being the latest.
-        waitFor("second dialog", () -> ShadowDialog.getLatestDialog() != award
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_award_receive) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = watchVideo(award);
         again.findViewById(R.id.bt_award_receive).performClick();
         waitFor("refused", () -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         // A refused claim leaves the dialog open and the balance unchanged, so the reward counts
         // once a day.
         assertTrue(again.isShowing());
         assertEquals(before + 3, coins());
+    }
+
+    /** The daily limit belongs to the account: another one on the same device is paid as well. */
+    @Test
+    public void anotherAccountIsPaidForItsOwnVideo() throws Exception {
+        Dialog first = watchVideo(null);
+        receive(first);
+        int firstCoins = coins();
+
+        String other = login("openid-b-" + System.nanoTime());
+        int before = coins(other);
+        receive(watchVideo(first));
+        assertEquals(before + 3, coins(other));
+        // The first account gets nothing from the other one's video.
+        assertEquals(firstCoins, coins());
     }
 
     /** The customer-service QQ group opens once its video (an ad with no code id) has played. */
@@ -298,8 +330,17 @@
         waitFor("only once", () -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
         // A second commit by the same invitee is refused and does not finish the screen.
         assertFalse(twice.isFinishing());
-        // the master is paid once
+        // the master is paid once for that invitee
         assertEquals(masterCoins + 100, coins());
+
+        // a further invitee with the same code pays the master again
+        login("openid-c-" + System.nanoTime());
+        UserInfo.getInstance().setPhone("13912345679");
+        InviteCodeActivity next = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        ((EditText) next.findViewById(R.id.et_invite)).setText(masterCode);
+        next.findViewById(R.id.btn_commit).performClick();
+        waitFor("next committed", next::isFinishing);
+        assertEquals(masterCoins + 200, coins());
     }
 
     @Test
@@ -372,6 +413,34 @@
         assertEquals("wx-open-1", api.getUserInfo(user).toBlocking().first().getWeiXin());
     }
 
+    /** The add screen, opened with the task's add button. */
+    private static AddShortVideoActivity addScreen(ShortVideoActivity task) throws Exception {
+        // The task text comes from the server, so it is awaited before the add button is used.
+        waitFor("task", () -> ((android.widget.TextView) task.findViewById(R.id.tv_content)).length() > 0);
+        task.findViewById(R.id.btn_add).performClick();
+        return Robolectric.buildActivity(AddShortVideoActivity.class,
+                opened(task, AddShortVideoActivity.class)).setup().get();
+    }
+
+    /** Submits the link of that video and waits until the add screen closes. */
+    private static void submitLink(AddShortVideoActivity add, String video) throws Exception {
+        ((EditText) add.findViewById(R.id.et_link_address)).setText("https://v.douyin.com/" + video);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor("submitted", add::isFinishing);
+    }
+
+    /** Opens the history from the task and waits until it lists exactly one link. */
+    private static void awaitSingleHistoryEntry(ShortVideoActivity task) throws Exception {
+        task.findViewById(R.id.tv_receive_address).performClick();
+        ShortVideoHistoryActivity history = Robolectric.buildActivity(ShortVideoHistoryActivity.class,
+                opened(task, ShortVideoHistoryActivity.class)).setup().get();
+        waitFor("history", () -> {
+            // The history list sits inside the tab view.
+            RecyclerView list = find(history.findViewById(R.id.tabscrollview), RecyclerView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+    }
+
     @Test
     public void shortVideoLinkSubmittedAndInTheHistory() throws Exception {
         // the desk's second list ad (short_video_one) opens the task
@@ -379,31 +448,32 @@
         // Position 4 is the second list ad.
         tapDeskItem(desk, 4);
         ShortVideoActivity task = Robolectric.buildActivity(ShortVideoActivity.class, opened(desk, ShortVideoActivity.class)).setup().get();
-        // The task text comes from the server, so it is awaited before the add button is used.
-        waitFor("task", () -> ((android.widget.TextView) task.findViewById(R.id.tv_content)).length() > 0);
-        task.findViewById(R.id.btn_add).performClick();
-        Intent toAdd = shadowOf(task).getNextStartedActivity();
-        AddShortVideoActivity add = Robolectric.buildActivity(AddShortVideoActivity.class, toAdd).setup().get();
+        AddShortVideoActivity add = addScreen(task);
         add.findViewById(R.id.btn_submit).performClick();
         // An empty link is refused at once, with no request sent.
         assertEquals("请填写视频链接", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.et_link_address)).setText("https://v.douyin.com/abc");
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor("submitted", add::isFinishing);
+        submitLink(add, "abc");
         // The success toast is checked after the screen finishes, since both follow the server's
         // answer.
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
 
-        task.findViewById(R.id.tv_receive_address).performClick();
-        ShortVideoHistoryActivity history = Robolectric.buildActivity(ShortVideoHistoryActivity.class,
-                shadowOf(task).getNextStartedActivity()).setup().get();
-        waitFor("history", () -> {
-            RecyclerView list = find(history.findViewById(R.id.tabscrollview), RecyclerView.class);
-            // The history list sits inside the tab view; exactly one item means the link just
-            // submitted.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+        // Exactly one item means the link just submitted.
+        awaitSingleHistoryEntry(task);
+    }
+
+    /** The history belongs to the account: links sent by another one on the device stay out of it. */
+    @Test
+    public void historyHoldsOnlyTheAccountsOwnLink() throws Exception {
+        ShortVideoActivity first = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        submitLink(addScreen(first), "abc");
+        awaitSingleHistoryEntry(first);
+
+        login("openid-b-" + System.nanoTime());
+        ShortVideoActivity second = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        submitLink(addScreen(second), "def");
+        // A history shared by both accounts would list two links here.
+        awaitSingleHistoryEntry(second);
     }
 
     @Test
